The profit flow request carries a page number and a set of filters, but nothing ties the two together. Every screen has to work out the next page from text itself, and if a filter changes midway the old page number is silently kept, so the new listing starts in the middle. The request should be able to advance itself, beginning at page one when no page is chosen, the filters differ, or it is a restored copy. A failed load must be retryable, and callers should learn whether another page may follow. Existing calls and the data sent must stay the same.

The request holds its page number as a String in pageNum, and the only thing it can say about that number is isFirstPage, which compares it with the literal "1". setPageNum stores whatever text it receives, and setCondition stores whatever filter object it receives. Neither knows about the other, although a page number only means something for the filters it was chosen under.

That leaves the stepping to callers. I know that RedpackageListPresenter resets with the text "1" and branches on isFirstPage, and that MyProfitPresenter turns getPageNum into an int by itself. Any screen that wants the following page has to parse, add one and convert back, and has to remember on its own that a changed filter means starting over.

The second part is the one that goes wrong quietly. Take a request with pageNum "3" and a curType of 4. If curType becomes 5, the present setter changes only that field, so pageNum is still "3". A caller that adds one asks for page 4 of a listing whose first three pages nobody has loaded. Nothing throws; rows are simply absent.

So I want the request to do the stepping, and to notice the change when it steps. moveToNextPage picks page one if pageNum is null or the filters differ from those in force when the page was set, and otherwise parses the number and adds one. In the example above it yields "1" after the curType change and "4" without it.

Making setCondition reset pageNum to "1" looks simpler, but I reject it. It would alter what today's callers get, since one that sets the page first and the condition second would find its number overwritten. It would also miss the case where the same Condition object stays in place and one of its own setters is called. Checking at the moment of stepping covers both and leaves the plain setters with their present results.

To notice the change I need a record of the filters. A counter raised in each Condition setter would work, but it touches every setter, counts setting the same value again as a change, and misses a subject list that is altered in place. I prefer a list of the seven filter values taken in setPageNum and compared by value later. flowSubjects goes into it as a copy; otherwise the recorded list and the live one would be the same object and an in-place addition would compare equal.

Comparing values also gives sensible answers at the edges. A fresh Condition with the same settings is not a change, and a filter switched away and back before the next step is not one either. I treat a null condition like an empty one, because neither restricts anything on this side. A reordered subject list does count as different; the cost is one reload from the start, which I accept.

The record must not leak into what is sent. I make the field transient, which keeps it out of Java serialization; the JSON converter probably skips transient fields as well, which is worth confirming. For the same reason the new methods avoid get and is prefixes, in case some converter reads properties through accessors. A restored request therefore has a page number but no record. I let that count as changed, so it begins again at page one: reloading is harmless, while trusting a number whose filters are unknown would bring the same fault back.

Public methods on a Serializable class with no declared serialVersionUID do shift the default computed one. That matters only if such objects are written by one release and read by another. They probably travel only between screens of a running app, but it should be checked that nobody keeps them on disk.

A failed load needs its own step. If the request has moved from "2" to "3" and the call fails, the next move would go to "4" and skip a page. undoPageMove takes "3" back to "2", so the next move gives "3" again. From "1" it has to return to null and not stay at "1", because staying would make the retry ask for "2". The caller should look at isFirstPage before undoing, since a null pageNum answers false there.

There is one trap inside that method. It must assign pageNum directly and not go through setPageNum, because setPageNum records the filters as they are at that moment. If the user changes a filter while page 3 is loading and the load then fails, recording at that point would mark the new filters as already paged, and the retry would ask for page 3 of them. With the direct assignment the older record survives and the next move goes to "1".

Whether another page may follow is a question about pageSize, so it sits beside setPageSize. With a size of 20, receiving 20 rows means perhaps and 19 means no. pageSize is an int and stays 0 if nobody sets it; comparing against 0 would say yes even to an empty page, so in that case only a non-empty page counts. If the filters have changed the answer is yes regardless, since page one of the new listing has yet to be loaded.

Order of calls deserves a sentence in the comments. Someone who sets "1", then sets a restrictive filter, loads and steps will get "1" again, because the page was chosen before the filter. Filling in the filters first, or just letting the first move choose page one, avoids that. Text that is not a number still fails with NumberFormatException when stepped, which is what parsing it gives a caller now; hiding that behind page one would conceal a mistake. isFirstPage keeps its exact text comparison, so "01" is still not the first page, though stepping from it gives "2".

Tests should pin the sequence null, "1", "2", "3" with steady filters, and the return to "1" after a Condition setter, a replaced Condition and an in-place change to the subject list. They should also cover undo from "3" and from "1", undo with a filter changed during the load, the 19, 20 and unset-size cases, and a serialization round trip followed by a move. TextUtils comes from Android, so they probably need the usual Android test support to run.

@@ -1,6 +1,7 @@
 /*
  * Paged request for profit flow records: a filter Condition plus paging fields. isFirstPage
- * derives its answer from the string pageNum. Serializable lets the object travel through Java
+ * derives its answer from the string pageNum; moveToNextPage steps that number and starts over
+ * once the filters have changed. Serializable lets the object travel through Java
  * serialization, and the nested Condition must implement it too for that to succeed.
  */
 package com.melderia.mall.domain.entity.user.req;
@@ -8,12 +9,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfitPageReq implements Serializable {
+    private static final String FIRST_PAGE = "1";
+
     private Condition condition;
     /**
-     * Page number is kept as text, so any check on it is a string comparison, never a numeric one.
+     * Page number is kept as text and isFirstPage compares it as such; only stepping through the
+     * pages reads it as a number. Null means that no page has been chosen yet.
      */
     private String pageNum;
     private int pageSize;
@@ -21,11 +27,19 @@
      * Starts true, so a request built without calling setGetTotal still asks for the total.
      */
     private boolean getTotal = true;
+    /**
+     * The filter values pageNum was chosen for. Transient, as it is no part of the request itself;
+     * a restored request has lost it and therefore starts over on the next step.
+     */
+    private transient List<Object> pagedFilters;
 
     public Condition getCondition() {
         return condition;
     }
 
+    /**
+     * Leaves pageNum as it is; moveToNextPage notices when the new filters differ.
+     */
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
@@ -36,6 +50,8 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        // The page belongs to the filters in force now, so fill those in before choosing a page.
+        pagedFilters = currentFilters();
     }
 
     public int getPageSize() {
@@ -44,6 +60,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether moveToNextPage may lead to more rows, given how many the current page brought.
+     * Without a page size any non-empty page may be followed by another; after a filter change
+     * the first page of the new listing is always still to come.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (filtersChanged()) {
+            return true;
+        }
+        return pageSize > 0 ? receivedCount >= pageSize : receivedCount > 0;
     }
 
     public boolean isGetTotal() {
@@ -57,7 +85,41 @@
     public boolean isFirstPage() {
         // TextUtils.equals is null-safe: a null pageNum gives false rather than throwing. Only the
         // exact text "1" counts, so "01" or " 1" return false.
-        return TextUtils.equals(pageNum, "1");
+        return TextUtils.equals(pageNum, FIRST_PAGE);
+    }
+
+    /**
+     * Chooses the page to load next: the one after pageNum, or the first when no page has been
+     * chosen or the filters have changed since. isFirstPage then tells whether the loaded rows
+     * replace the list or extend it. Throws NumberFormatException if pageNum is not a number.
+     */
+    public void moveToNextPage() {
+        if (pageNum == null || filtersChanged()) {
+            setPageNum(FIRST_PAGE);
+        } else {
+            setPageNum(String.valueOf(Integer.parseInt(pageNum) + 1));
+        }
+    }
+
+    /**
+     * Takes back one moveToNextPage after its load failed, so that the next call chooses the same
+     * page again. Going back from the first page leaves no page chosen.
+     */
+    public void undoPageMove() {
+        int page = pageNum == null ? 0 : Integer.parseInt(pageNum);
+        // Not through setPageNum: that would record the current filters and so hide a change made
+        // while the page was loading.
+        pageNum = page > 1 ? String.valueOf(page - 1) : null;
+    }
+
+    private boolean filtersChanged() {
+        return !currentFilters().equals(pagedFilters);
+    }
+
+    private List<Object> currentFilters() {
+        // No condition filters as little as an empty one, so both count as the same.
+        Condition current = condition == null ? new Condition() : condition;
+        return current.filterValues();
     }
 
     /**
@@ -77,6 +139,16 @@
         private Long createStart;
         private Long createEnd;
 
+        /**
+         * All filter values for comparison by value; a new filter field has to be added here too.
+         * The subjects are copied, so that a later change inside the list shows up as well.
+         */
+        private List<Object> filterValues() {
+            List<Integer> subjects = flowSubjects == null ? null : new ArrayList<>(flowSubjects);
+            return Arrays.<Object>asList(accountId, flowType, curType, flowSubject, subjects,
+                    createStart, createEnd);
+        }
+
         public String getAccountId() {
             return accountId;
         }
